In the month view, seated and single-day off entries never get a button, yet they still count when a day cell decides whether all its appointments fit. A day with an off entry can therefore show "+1" in place of an appointment that had room. The off-day color also never appears in a cell too short for even one row.

Only appointments that would get a button should count toward the room in a cell. The off-day color should appear whatever the cell height. Days without such entries must look as they do today.

The trouble is that two questions are answered from different sets. Whether everything fits is decided by comparing appointments.size() with numAppsAllowed + 1, and that size covers every entry of the day. What is actually drawn is decided later, inside the loops, where an entry that is seated, or that has status 2 and starts and ends on the same day, only sets the background color and is passed over. Such an entry takes no room, but it can still push the day into the overflow branch.

The example in the method's own comment makes this concrete. With a cellHeight of 100 and a minimum of 20 there are 5 rows, and the limit drops to 3. Take five entries, one of them a single-day off entry. At present 5 <= 4 is false, so the overflow branch runs. It counts four eligible entries, adds buttons for three, and prints "+1". Had the off entry not been there, the same four appointments would all have been shown. Once only the eligible ones are compared, 4 <= 4 holds and all four get buttons, with no label.

A shorter cell shows it more sharply. With a cellHeight of 50 and the same minimum there are 2 rows and the limit becomes 0. One ordinary appointment plus one off entry gives 2 <= 1, which is false, so no button is added and the day reads "+1". With the off entry set aside, the comparison is 1 <= 1 and the appointment gets its button. The lone appointment of a partly blocked day is just what someone opens the month view to see.

The color suffers from the same entanglement. It is set only inside the two drawing loops, and those are reached only after the check that returns when numAppsAllowed is 0. With a cellHeight of 15 and a minimum of 20 the method leaves early, and an off day looks like any other. The color needs no row at all, so it has no reason to depend on how many rows there are.

Both symptoms go away if the entries are sorted into two groups before any height is considered. The first step of addAppointmentViews walks the day's entries, colors the cell for each one that gets no button, and collects the rest in a separate list. Everything after that, the comparison, the buttons and the overflow number, works from the collected list alone. A short cell then still returns without buttons, but it has its color by that time.

A smaller remedy would be to count the eligible entries up front and leave both loops as they are. That would correct the comparison, but the skip condition would then stand in three places, and all three would have to agree for the number to be right. The condition is already written out twice, once per branch, which is how the size check could drift away from it unnoticed. I prefer to state it once, in a small private method, and let the loops deal only with entries that are meant to be drawn.

I also considered removing the skipped entries from appointments itself. That is not safe: the field is public, and the list comes from the caller, since the month fragment passes in the result of appointmentsOn for the day. If that result is kept or shared, deleting from it would lose entries elsewhere. A local list avoids the question and leaves the field holding the full day. Copying in iteration order also keeps the sorted order, so the buttons that appear are still the earliest in that order.

In the overflow branch, the loop no longer has to visit every entry just to count it. The number of buttons is the limit, or 0 when the limit is negative, and the overflow is the size of the collected list minus that number. Entering the branch means the list holds more than numAppsAllowed + 1 entries, so with a limit of 0 or more the index cannot run past the end, and with a negative limit the loop does not run at all. I keep the check that the total is above 0 before the label is created, because it costs nothing and rules out a "+0".

Where entries really do not fit, the result is unchanged. Six entries with one off entry, in the 100 pixel cell, leave five eligible ones. Today that gives three buttons and "+2", and afterwards 5 <= 4 is false and the same three buttons and "+2" appear. A day with no seated or off entries has a collected list equal to the full one, so its comparison and its numbers come out as before.

The case of a single row deserves a careful look. There the limit is -1, so even one eligible appointment fails the comparison and shows as "+1" without a button. I leave that alone, since it concerns how much room is reserved and not which entries count. The present comment says that no buttons are added when the limit is 0 or less, which is not quite right: at 0 a lone entry passes the comparison and is drawn. I word that comment to match the behavior.

There is one more visible effect, in the failure path. If the minimum height resolves to 0, the division throws and the constructor catches the ArithmeticException. Because the color is now applied before the division, an off day keeps its color in that case too. That fits the wish that the color should not depend on height, and the handling of the exception is not touched.

Tests should pin the boundary with mixed days: four eligible entries plus one off entry at 100 over 20 give four buttons and no label, and five plus one give three buttons and "+2". The 50 pixel cell with one of each should give one button. A cell below the minimum should have the off-day color and no buttons, and a day with only off entries should have neither button nor label. An off entry that spans several days should still be drawn and counted.

@@ -80,7 +80,8 @@
             // minimum height resource resolves to 0 px.
             try
             {
-                // with the appointments sorted, add a view for each one that fits
+                // with the appointments sorted, color the cell if it has a seated or off-day entry
+                // and add a view for each of the others that fits
                 addAppointmentViews();
             }
             catch (ArithmeticException e) {
@@ -111,18 +112,29 @@
 
     /**
      * Example: cellHeight 100 and a minimum of 20 allow 5 rows, and each button is 100/5 - 5 = 15
-     * px. The limit then drops to 3. Four or fewer entries are all shown; with more, 3 are shown
-     * plus the overflow label.
+     * px. The limit then drops to 3. Four or fewer visible entries are all shown; with more, 3 are
+     * shown plus the overflow label. Seated and off-day entries only color the cell, they take no
+     * room and are not counted.
      */
     public void addAppointmentViews()
     {
+        // Separate the entries before looking at the height, so the color does not depend on the
+        // room in the cell. The caller's list is left as it is.
+        ArrayList<Appointment> visibleAppts = new ArrayList<Appointment>();
+        for(Appointment appt : appointments) {
+            if(isColorOnlyEntry(appt))
+                setBackgroundColor(ContextCompat.getColor(context, ColorResources.appointmentbook_month_view_off_day_color));
+            else
+                visibleAppts.add(appt);
+        }
+
         int appContainerHeight = cellHeight;
         int minimumAppHeight = getResources().getDimensionPixelSize(DimenIds.appointmentbook_month_view_minimum_appointment_height);
 
         int numAppsAllowed = appContainerHeight / minimumAppHeight;
 
-        // A cell shorter than the minimum shows no appointments. Returning here also avoids
-        // dividing by zero on the next line.
+        // A cell shorter than the minimum shows no appointments, but keeps the off-day color set
+        // above. Returning here also avoids dividing by zero on the next line.
         if(numAppsAllowed == 0)
             return;
 
@@ -131,55 +143,41 @@
         // we could show one more if we omitted the "overflow"
         numAppsAllowed -= 2;
 
-        Appointment tempApp;
-        // Size counts entries that are skipped below. When the limit drops to 0 or less, no
-        // buttons are added and only the overflow label shows.
-        if(appointments.size() <= numAppsAllowed + 1)
+        // With a limit of 0 a lone entry still gets its button. With a negative limit no buttons
+        // are added and only the overflow label shows.
+        if(visibleAppts.size() <= numAppsAllowed + 1)
         {  // we got room to show them all
 
-            for(Appointment appt : appointments) {
-
-                // not interested in seated and off days
-                if(appt.isSeated() || (appt.getStatus() == 2 && appt.getBookedStart().isSameDay((appt.getBookedEnd()))))
-                {
-                    setBackgroundColor(ContextCompat.getColor(context, ColorResources.appointmentbook_month_view_off_day_color));
-                    continue;
-                }
-
+            for(Appointment appt : visibleAppts) {
                 addView(new AppointmentBookMonthViewAppointment(context, appt, appHeight));
             }
         }
         else
         {
             // we have to show numAppsAllowed + the overflow text view
-            int appsUsed = 0;
-
-            for(int i = 0; i < appointments.size(); i++)
+            int appsShown = Math.max(numAppsAllowed, 0);
+
+            for(int i = 0; i < appsShown; i++)
             {
-                tempApp = appointments.get(i);
-
-                // not interested in seated and off days
-                if(tempApp.isSeated() || (tempApp.getStatus() == 2 && tempApp.getBookedStart().isSameDay((tempApp.getBookedEnd()))))
-                {
-                    setBackgroundColor(ContextCompat.getColor(context, ColorResources.appointmentbook_month_view_off_day_color));
-                    continue;
-                }
-                // Entries past the limit are still counted, so 5 shown-eligible entries with a
-                // limit of 3 give "+2". Skipped entries are not counted.
-                if(appsUsed < numAppsAllowed) {
-                    addView(new AppointmentBookMonthViewAppointment(context, tempApp, appHeight));
-                }
-
-                appsUsed++;
-            }
-
-            // compute the overflow number
-            int overFlowTotal = appsUsed - Math.max(numAppsAllowed, 0);
+                addView(new AppointmentBookMonthViewAppointment(context, visibleAppts.get(i), appHeight));
+            }
+
+            // compute the overflow number, 5 visible entries with a limit of 3 give "+2"
+            int overFlowTotal = visibleAppts.size() - appsShown;
 
             // now lets create the overflow text at the bottom right of the container
             if(overFlowTotal > 0)
                 setOverflowTextView(overFlowTotal);
         }
+    }
+
+    /**
+     * Seated entries and off entries that start and end on the same day get no button, they only
+     * color the cell.
+     */
+    private boolean isColorOnlyEntry(Appointment appt)
+    {
+        return appt.isSeated() || (appt.getStatus() == 2 && appt.getBookedStart().isSameDay(appt.getBookedEnd()));
     }
 
     public void addDayLabel()
